The notice body, the one with a block of text and an action button under it, can only show the connection telemetry notice. Its text and its button content are both fixed, although the class says its bodies are shared by several screens. A screen that needs the same layout for another message has to copy it. Let a caller supply its own notice text and, if it wants, its own button content, while keeping the usual button when it supplies none. Everything that builds these bodies today must keep compiling and render exactly what it renders now.

The class describes itself as composable bodies shared by several screens, with screenId selecting which one runs. For the notice body that sharing is thin. Its text call looks up R.string.connection_telemetry_notice_body directly, and the button below it always takes AppDialogsKt.lambdaE as content. The only thing a caller can influence there is navigator, the first argument of the button call. So the layout is reusable in principle, but the message inside it is not.

The cause is that an instance carries just two fields, screenId and navigator, and neither constructor accepts anything else that could reach the notice. The three-argument constructor does take one more int, but it is named unusedFlags and is dropped. A screen with a different message therefore has no way to say so, and its author would have to copy the node setup and both calls.

I want two more pieces of state: noticeTextRes, the string resource id, and noticeAction, the button content. Both are final, like the existing fields, so an instance still renders one body for its whole life. They are private because only the rendering code needs them, and there is no reason to widen what other files can lean on.

The obvious alternative is another screenId with its own body. That would duplicate the layout for each message, and every further notice would need yet another number. Giving the ignored int in the three-argument constructor a meaning is worse: RulesScreenKt and SharingComposables2 already pass a changed value in that position, so a value that is harmless today would turn into a resource id. A separate constructor leaves both existing signatures alone.

The new constructor takes navigator, the text id and the button content, and sets screenId to 0 itself. I prefer that to accepting a screenId as well, because a caller could then combine a custom text with a body that never reads it, and the text would silently vanish. There is no overload confusion either: the existing three-argument form starts with an int and ends with da.a_2, while the new one starts with da.a_2 and ends with a3.i_2. Even a literal null as the last argument resolves, since the first argument already tells them apart.

For the text default, both existing constructors store R.string.connection_telemetry_notice_body. For the button I store null and fall back to AppDialogsKt.lambdaE while rendering. Reading lambdaE in the constructors would look more symmetrical, but it would touch AppDialogsKt for every instance, whichever body it is for. If that class builds any of these objects during its own static initialisation, which I would have to check, an early read could even store a null. Reading it at render time keeps the moment of access where it is now.

Take the call VpnScreensKt makes today, new RuleClickLambda(onOpenDetails, 0). Under the present lines it looks up connection_telemetry_notice_body and hands lambdaE to the button. Under the new lines noticeTextRes holds that same id and noticeAction is null, so the lookup and the button content come out identical. Now take a caller with some other string id, say 0x7f120042, and null as the content. At present there is nowhere to put that id, and the two-argument constructor would read it as a screenId. With the new constructor screenId is 0, the lookup receives 0x7f120042, and the button still gets lambdaE. If the caller passes its own content instead of null, the button gets that object.

One constraint deserves documenting. The button call keeps passing 805306368 and 510, the values it uses with a fixed content object. The first of these probably tells the callee that the content does not change between renders. Callers should therefore hand in one object that stays the same at a given place, either a static one or one obtained through a3.o_2.e, which is how VpnScreensKt already gets its button slots. I put that in the constructor's documentation and leave the numbers alone, so the standard notice keeps the exact call it has.

Several comments stop being true and have to follow. The header says the only state is two final fields, the navigator field says neither constructor checks for null, the first constructor says it stores the same two fields as the other, and the second speaks of both fields. The comment above the text call also names the fixed resource, so it has to point at the field instead. The class documentation should mention the new option, since that is where a screen author will look first.

A test should pin three things with a recording composer or a UI test. Both existing constructors with screenId 0 still produce the telemetry text and the standard button. The new constructor with a different id and null content changes only the text. With content supplied, that content appears in the button and navigator is still the button's first argument.

@@ -4,7 +4,8 @@
  * composer.S, then hand navigator and a static content object from AppDialogsKt, SignatureRegistry
  * or RulesScreenKt to n2.k_2.k or n2.k_2.b. Cases 0 and 21 first open layout nodes and fill in
  * text. Case 25 and the default instead delegate to RulesScreenKt.showActionButton or
- * SharingComposables2.shareButton. The only state is the two final fields, fixed at construction,
+ * SharingComposables2.shareButton. Case 0 reads its text id, and its button content if one was
+ * given, from fields. The only state is the final fields, fixed at construction,
  * so one instance always renders the same body. (Cases 8-25 and the default wait in RuleClickLambdaKinds.java.)
  */
 package app.vpn.ui2;
@@ -13,7 +14,9 @@
 import theme.Dimens;
 
 /**
- * Composable bodies shared by several screens; {@link #screenId} selects which one runs.
+ * Composable bodies shared by several screens; {@link #screenId} selects which one runs. The notice
+ * body, screenId 0, shows the connection telemetry notice unless the instance is built with
+ * {@link #RuleClickLambda(da.a_2, int, a3.i_2)}, which lets a screen supply its own message.
  */
 public final class RuleClickLambda implements da.e_2 {
     /**
@@ -22,17 +25,28 @@
      */
     public final int screenId;
     /**
-     * Passed unchanged as the first argument of every call e makes, whichever branch runs. Neither
+     * Passed unchanged as the first argument of every call e makes, whichever branch runs. No
      * constructor checks it for null.
      */
     public final da.a_2 navigator;
+    /**
+     * String resource id of the text in the notice body. Only case 0 reads it.
+     */
+    private final int noticeTextRes;
+    /**
+     * Content of the button in the notice body, or null for the standard AppDialogsKt.lambdaE.
+     * Only case 0 reads it.
+     */
+    private final a3.i_2 noticeAction;
 
     // The first argument is not used.
     public RuleClickLambda(int unusedFlags, int screenId, da.a_2 navigator) {
-        // Stores the same two fields as the two-argument constructor; only the argument order and
-        // the extra int differ.
+        // Stores the same field values as the two-argument constructor; only the argument order
+        // and the extra int differ.
         this.screenId = screenId;
         this.navigator = navigator;
+        this.noticeTextRes = R.string.connection_telemetry_notice_body;
+        this.noticeAction = null;
     }
 
     /**
@@ -85,12 +99,14 @@
                         q2.p_2.A(g4.g_2.g, keyHashBoxed, composer);
                         q2.p_2.w(composer, g4.g_2.h);
                         q2.p_2.A(g4.g_2.d, materializedModifier, composer);
-                        // Apart from the resource text connection_telemetry_notice_body, looked up
-                        // through ga.a_2.Q, and the composer, every argument here is null, zero,
-                        // false or a fixed int.
-                        n2.o4_2.b(ga.a_2.Q(R.string.connection_telemetry_notice_body, composer), null, 0L, 0L, null, null,
+                        // Apart from the resource text noticeTextRes, looked up through
+                        // ga.a_2.Q, and the composer, every argument here is null, zero, false or
+                        // a fixed int.
+                        n2.o4_2.b(ga.a_2.Q(noticeTextRes, composer), null, 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        a3.i_2 content = AppDialogsKt.lambdaE;
+                        // The standard content is read here and not in the constructors, so that
+                        // building an instance never touches AppDialogsKt.
+                        a3.i_2 content = noticeAction != null ? noticeAction : AppDialogsKt.lambdaE;
                         // Runs while the node opened by d0 is still open, so this call and the
                         // text call above both fall before its closing p(true).
                         n2.k_2.k(navigator, null, false, null, null, null, content, composer, 805306368, 510);
@@ -207,10 +223,28 @@
 
     /**
      * Takes navigator first and screenId second, the reverse of the three-argument constructor,
-     * and leaves both fields in the same state.
+     * and leaves every field in the same state.
      */
     public RuleClickLambda(da.a_2 navigator, int screenId) {
         this.screenId = screenId;
         this.navigator = navigator;
+        this.noticeTextRes = R.string.connection_telemetry_notice_body;
+        this.noticeAction = null;
+    }
+
+    /**
+     * Builds the notice body, screenId 0, with a message of the caller's choice.
+     *
+     * @param navigator     first argument of the button call, as in the other constructors
+     * @param noticeTextRes string resource id of the text above the button
+     * @param noticeAction  content of the button, or null for the standard one. It must stay the
+     *                      same object from one render to the next at a given place, because the
+     *                      button call passes the same flags as for a static content object.
+     */
+    public RuleClickLambda(da.a_2 navigator, int noticeTextRes, a3.i_2 noticeAction) {
+        this.screenId = 0;
+        this.navigator = navigator;
+        this.noticeTextRes = noticeTextRes;
+        this.noticeAction = noticeAction;
     }
 }
